Holding the bottom-right arrow key of the shuffled keypad removes only one digit. It sends -20 once on the initial press and nothing more while the finger stays down, so clearing a long entry takes one tap per digit. Hosts that want the usual hold-to-repeat behaviour of a delete key should be able to switch it on with `setDeleteRepeat(true)`. While on, a held arrow key keeps sending -20 until release, cancel, sliding off the key, or no digits remaining. Behaviour must not change for callers that never switch it on.

The arrow key in the bottom-right corner is handled entirely on ACTION_DOWN. When the touch lands in confirmRect and digitCount is positive, onTouchEvent selects the key and calls inputState.setRange(slot, -20) and listener.onSizeChanged(-20, slot) once. ACTION_UP has an explicit empty branch for that key ("Handled on ACTION_DOWN"), and no other action is handled. So however long the finger rests on the key, exactly one -20 goes out. For a key whose icon is a left-pointing arrow with a bar, and whose code goes to the same listener as the digits, that is a delete key without the hold-to-repeat behaviour users expect.

The natural place for repetition is the view itself. It already owns the decision about whether the key is enabled, `digitCount > 0`, and it knows the slot and the two callbacks. A View can schedule work on its own handler with postDelayed and cancel it with removeCallbacks. Those calls need no new imports and run on the UI thread, the same thread as onTouchEvent and setState, so no locking is needed.

I keep the behaviour opt-in through a public `setDeleteRepeat(boolean)`. The constructor takes its options from the shared Settings2 instance. I do not want to invent a new setting there, and existing hosts keep getting a single -20 per press. When the option is off, nothing in the touch path changes except harmless stopRepeat calls on ACTION_UP and ACTION_CANCEL.

The repeating work is one Runnable held in a final field next to a `repeating` flag and the `deleteRepeat` option. On each run it first checks whether it should continue. The hold must still be active: selecting is true, and selectedRect equals confirmRect. Digits must remain. Both callbacks must still be set. If any check fails, it calls stopRepeat and returns. Otherwise it sends the same pair of calls as ACTION_DOWN and reposts itself after REPEAT_INTERVAL. The first repeat fires after REPEAT_DELAY, so an ordinary tap still sends exactly one code. I use 500 ms for the delay and 100 ms for the interval, which is the usual feel of a held delete key.

One detail matters in that check. onDraw assigns a freshly allocated cellRect to confirmRect on every frame, and every touch event invalidates. After the first redraw, the selectedRect kept from ACTION_DOWN is therefore a different object from the current confirmRect. The check must compare with equals, which compares coordinates, not with identity. Otherwise the repeat would stop after the first frame.

The callback check guards against teardown. When the preview dialog is dismissed, it nulls the keypad's context, inputState, listener and config fields. A repeat still queued at that moment would throw on the next run. Overriding onDetachedFromWindow to call stopRepeat covers the normal path. The null check in the runnable covers a dialog that clears the fields while the view is still attached.

Several things end the repeat. ACTION_UP calls stopRepeat before its existing logic, so release always stops it, whether or not the finger is still on the key. ACTION_CANCEL stops it, because otherwise a parent stealing the gesture would leave the key deleting forever. ACTION_MOVE stops it when the finger leaves confirmRect, matching how other keys drop a press that ends outside their cell. A move back onto the key does not restart it. prepareLayout already resets selecting and confirmPending, and it now also calls stopRepeat so a relayout never inherits a running repeat. Turning the option off calls stopRepeat too.

For ACTION_CANCEL I only stop the repeat and leave selecting as it is. The current code does not handle cancel for any key, and changing the overlay state on cancel would be a separate fix. ACTION_MOVE previously fell through to the trailing cells.clear(), decoyRects.clear() and invalidate(). Adding the branches inside the existing if/else chain keeps that fall-through, so those three calls still run after every event.

Stopping at zero depends on the host. The view only learns the digit count through setState, and the host probably calls it after each -20 with the reduced count, as it must already do for single taps to grey the icon. If a host never updates the count, the repeat keeps sending -20 until release, just as repeated taps would today. The runnable re-reads digitCount on every tick, so it stops on the first tick after setState reports 0.

An example with the option on: the user holds the arrow key with digitCount 5, and the host updates the count after each code. ACTION_DOWN sends -20 at 0 ms and the count becomes 4. Repeats fire at 500, 600, 700 and 800 ms, bringing the count to 0. At 900 ms the runnable sees digitCount 0, stops, and sends nothing. That makes five -20 codes, exactly clearing the entry. Under the present code the same hold sends one code and leaves 4 digits.

A second example: a quick tap of about 150 ms with the option on. ACTION_DOWN sends -20 and schedules the first repeat for 500 ms. ACTION_UP arrives at 150 ms, and stopRepeat removes the callback before it fires. The result is one -20, identical to today. With the option off, no runnable is ever posted.

A few comments go stale and need mending. The file header says the bottom-right key sends -20 and should mention the optional repeat. The comment at the top of onTouchEvent says the confirm key sends -20 immediately on DOWN and should add that the held key can repeat. Both stay accurate for the default case. The new fields, the setter and the runnable get their own Javadoc in the file's style, spelling out when repetition stops.

Tests should pin down several cases. With the option off, holding the key for any length produces exactly one -20. With it on, a hold shorter than REPEAT_DELAY produces one code. A longer hold produces one code at DOWN plus one per interval after the delay. Repetition stops once setState reports 0 digits. ACTION_UP, ACTION_CANCEL and a move outside confirmRect each stop further codes. Detaching the view with a repeat pending sends nothing more. A check across a redraw between ticks would catch an identity comparison of the rectangles creeping back in.

The codes sent by repetition are the same -20 through the same two callbacks, so the listener and inputState see nothing new. The only visible difference is more of those calls while the option is on.

@@ -6,6 +6,8 @@
  * list, the blank-cell list and the cell-to-key map that onTouchEvent reads. setState supplies the
  * slot and digit count that enable or disable the two special keys. Character keys send their
  * character's list index, the bottom-right key sends -20 and the bottom-left key can send -10.
+ * When setDeleteRepeat(true) has been called, holding the bottom-right key keeps sending -20 at a
+ * fixed interval while digits remain.
  */
 package com.welrotec.idgo800.internal.ui;
 
@@ -117,6 +119,38 @@
 	 */
 	private float filledAlpha, blankAlpha, overlayAlpha;
 	public Bitmap scaledBackground;
+	/**
+	 * Delay before a held arrow key starts repeating, and the pause between repeated -20 codes,
+	 * in milliseconds.
+	 */
+	private static final long REPEAT_DELAY = 500;
+	private static final long REPEAT_INTERVAL = 100;
+	/**
+	 * deleteRepeat is off by default and set through setDeleteRepeat. repeating is true while a
+	 * repeat of the arrow key is scheduled.
+	 */
+	private boolean deleteRepeat, repeating;
+	/**
+	 * Sends -20 again while the arrow key is still held and digits remain, then schedules itself
+	 * for the next interval. It stops once the hold ends, no digits remain or the callbacks have
+	 * been cleared. confirmRect is a new object after every draw, so it is compared with equals.
+	 */
+	private final Runnable repeatDelete = new Runnable() {
+		@Override
+		public void run() {
+			if (!repeating) {
+				return;
+			}
+			if (!selecting || selectedRect == null || !selectedRect.equals(confirmRect) || digitCount <= 0
+					|| inputState == null || listener == null) {
+				stopRepeat();
+				return;
+			}
+			inputState.setRange(slot, -20);
+			listener.onSizeChanged(-20, slot);
+			postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 
 	/**
 	 * Returns the background bitmap fitted inside width by height with its aspect ratio kept. The
@@ -218,6 +252,7 @@
 	public final boolean prepareLayout(int canvasWidth, int canvasHeight) {
 		selecting = false;
 		confirmPending = false;
+		stopRepeat();
 		viewWidth = canvasWidth;
 		viewHeight = canvasHeight;
 		getDeviceDensity();
@@ -728,7 +763,8 @@
 	public final boolean onTouchEvent(MotionEvent event) {
 		// A key press is selected on DOWN and committed on UP only if the finger is still inside
 		// the same cell. The confirm key instead sends -20 immediately on DOWN, and only when
-		// digitCount is positive.
+		// digitCount is positive. With setDeleteRepeat on, holding it keeps sending -20 until the
+		// finger lifts or leaves the key, the gesture is cancelled or no digits remain.
 		int action = event.getAction();
 		// Scans cells, as rebuilt by onDraw, for the one under the finger. The labelled key only
 		// runs the enable check of handleAction(0) here and commits on release.
@@ -747,6 +783,11 @@
 							selecting = true;
 							inputState.setRange(slot, -20);
 							listener.onSizeChanged(-20, slot);
+							if (deleteRepeat) {
+								repeating = true;
+								removeCallbacks(repeatDelete);
+								postDelayed(repeatDelete, REPEAT_DELAY);
+							}
 						}
 						break;
 					} else {
@@ -783,6 +824,8 @@
 				}
 			}
 		} else if (action == MotionEvent.ACTION_UP) {
+			// Any release ends a repeat of the arrow key, wherever the finger lifts.
+			stopRepeat();
 			if (selecting) {
 				// The labelled key commits only if handleAction(0) armed it on ACTION_DOWN and the
 				// finger lifts inside it.
@@ -811,6 +854,13 @@
 				}
 				clearPress();
 			}
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// Sliding off the arrow key ends its repeat; moving back onto it does not restart it.
+			if (repeating && (confirmRect == null || !confirmRect.contains((int) event.getX(), (int) event.getY()))) {
+				stopRepeat();
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			stopRepeat();
 		}
 		// Emptied after every event; onDraw refills them in response to invalidate.
 		cells.clear();
@@ -966,6 +1016,30 @@
 		this.slot = slot;
 		this.digitCount = digitCount;
 		invalidate();
+	}
+
+	/**
+	 * Switches auto repeat of the bottom-right key on or off; it is off by default. While on,
+	 * holding that key sends -20 once on ACTION_DOWN as before, then again after REPEAT_DELAY and
+	 * every REPEAT_INTERVAL until the finger lifts or leaves the key, the gesture is cancelled or
+	 * digitCount, as last set by setState, reaches 0. Turning it off stops a repeat in progress.
+	 */
+	public final void setDeleteRepeat(boolean enabled) {
+		deleteRepeat = enabled;
+		if (!enabled) {
+			stopRepeat();
+		}
+	}
+
+	private void stopRepeat() {
+		repeating = false;
+		removeCallbacks(repeatDelete);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
 	}
 
 	private void getDeviceDensity() {
